Auto attack always goes for the current mob first and only turns to the selected player when no valid mob is within reach. Players who want to fight others while mobs are nearby, or who want to farm without ever hitting the player they have selected, cannot do either. Add a target preference with four choices: mobs first, players first, mobs only and players only. It should be possible to set the preference directly or step through the choices, and to get a readable name for display. The default must behave exactly as today.

Once the per-slot wait has passed, autoAttack makes one fixed decision. If GameContext.isValidTarget accepts Player.target and that target is closer on x than skill.range times 1.7, it sends a mob attack with mode 1, stamps attackTimes for the slot and returns. Only when that fails does it look at selectedPlayer. It runs the screen, state, faction and combatType rules and, if they pass and the player is in range, sends a player attack with mode 2. The order lives in control flow and nothing can change it. The comment above the early return even says that a valid mob in range always wins over the selected player.

That is the gap. Players who are engaging someone while a mob sits nearby keep hitting the mob. Players who are farming but have a player selected can still hit that player whenever no mob qualifies. Neither case can be avoided with the toggle that exists today, because autoEnabled is a plain on/off switch.

I want a target preference on the instance, next to autoEnabled. It has four values held in int constants: TARGET_MOBS_FIRST, TARGET_PLAYERS_FIRST, TARGET_MOBS_ONLY and TARGET_PLAYERS_ONLY. The public field targetMode starts at TARGET_MOBS_FIRST, so AutoHunter's direct call to autoAttack and MainMenu's tick see no change. A public int matches how autoEnabled is exposed. I also add setTargetMode, which maps unknown values to mobs first, nextTargetMode, which steps through the modes for a menu toggle, and getTargetModeName for a label. The names come from a small private string array whose length also bounds the modes.

Supporting players first is the awkward part, because the mob attack must then run after the player attempt has failed. One option is to move both the mob block and the player block into their own methods and then order the calls. The player block is long and deeply nested, though, and moving it means reindenting all of it with no change in behaviour, which hides the real change. The mob block is only a condition and six statements. So I pull only that into a private attackMob(int slotIndex). It returns true when it sent an attack, and it keeps the horizontal-distance comment with it. The player block stays where it is and gains only a guard in front and a return after a successful send.

The dispatch inside the wait check then reads like this. If the mode is neither players-first nor players-only and attackMob succeeds, return. This keeps today's "mob wins" rule for both mob-first modes. Next, the player block runs only when the mode is not mobs-only and selectedPlayer is not null. When it sends, it now returns at once. After the player block, if the mode is players-first, attackMob gets its chance as a fallback. Players-only simply never reaches a mob call.

The return after the player send is new but changes nothing for existing modes. Before, the player block was the last thing in the method anyway. Now it keeps players-first from sending a second, mob attack in the same call. Each call still sends at most one attack, and attackTimes is still stamped only by a real send. The rate limiting is untouched.

Out-of-range values in the public field need a consistent answer. The dispatch only compares against the players-first, players-only and mobs-only constants, so any other value, such as 7 or -1, falls through to mobs-first behaviour: mob first, then player, no fallback. getTargetModeName reports "Mobs first" for such values, and setTargetMode stores TARGET_MOBS_FIRST for them. nextTargetMode first treats an invalid current value as mobs first and then advances, so a stray negative value cannot yield a negative modulus result.

Here is a concrete case. The mob target is valid and 50 apart on x, skill.range is 100 so the limit is 170, and the selected player is on another screen with combatType 5, 30 apart. Today the mob gets sendAttack with mode 1 and the player is ignored. Under mobs first, the result is the same. Under players first, the player rules pass because combatType is 5, and since 30 is under 170 the player gets sendAttack with mode 2 and the mob is skipped. Under mobs only, the mob is hit. Under players only, the player is hit.

A second case has no valid mob target and the same selected player. Today the player is attacked. Under mobs only, nothing is sent and attackTimes[slotIndex] keeps its old value, so the next call tries again right away instead of waiting out a cast that never happened. Under players first with the player 200 apart, the player fails the range check and the fallback calls attackMob, which also fails. Nothing is sent, as today.

Players first has one subtle case. When the player checks fail, for example on screen 113 with the target at combatType 1, canAttackPlayer stays false and control reaches the fallback. So a mob in range still gets hit. That is what "first" should mean, as opposed to "only".

The comments need to follow. The class header says a valid mob target is attacked first. It should now say that targetMode decides, with mob first as the default. The comment on the old early return moves into the dispatch and says that mobs win only in the mob-first modes. The field gets a short description of the default.

Nothing outside this class has to change for the default path. Field names, getInstance, tick and the public autoAttack signature stay the same. MainMenu probably wants a menu entry that calls nextTargetMode and shows getTargetModeName, in the same way it toggles autoEnabled with notifyToggle. That wiring belongs elsewhere and still has to be checked against how the menu builds its entries. The unused arrays and manualList stay as they are.

A test should pin down each mode with a valid mob and an attackable selected player both in range. Mobs first and mobs only must send mode 1. Players first and players only must send mode 2. With no valid mob, mobs only must send nothing and leave attackTimes alone, while players first must send mode 2. It should also check that setTargetMode(9) yields TARGET_MOBS_FIRST, that four calls to nextTargetMode return to the start, and that getTargetModeName matches each constant.

@@ -2,9 +2,10 @@
  * When autoEnabled is set, each tick fires the player's current skill by sending an attack through
  * ActionSender. autoAttack first returns early for certain player states, skill kinds and skill
  * ids, and while the skill is cooling. It then finds the skill's position in
- * GameContext.skillSlots and rate-limits sends per position with attackTimes. A valid mob target
- * in range is attacked first; otherwise the selected player is tested against screen, state,
- * faction and combat-type rules. The three input-handler methods only throw
+ * GameContext.skillSlots and rate-limits sends per position with attackTimes. targetMode decides
+ * which targets may be hit and in which order: by default a valid mob target in range is attacked
+ * first; otherwise the selected player is tested against screen, state, faction and combat-type
+ * rules. The three input-handler methods only throw
  * UnsupportedOperationException.
  */
 package unnamed;
@@ -20,6 +21,16 @@
     private long[] hitTimes = new long[10];
     private long[] skillTimes = new long[10];
     public boolean autoEnabled;
+    public static final int TARGET_MOBS_FIRST = 0;
+    public static final int TARGET_PLAYERS_FIRST = 1;
+    public static final int TARGET_MOBS_ONLY = 2;
+    public static final int TARGET_PLAYERS_ONLY = 3;
+    private static final String[] TARGET_MODE_NAMES = {"Mobs first", "Players first", "Mobs only", "Players only"};
+    /**
+     * Which targets autoAttack may hit and in which order. The default keeps a valid mob in range
+     * ahead of the selected player; unknown values behave like TARGET_MOBS_FIRST.
+     */
+    public int targetMode = TARGET_MOBS_FIRST;
     private NamedList manualList = new NamedList("Manual");
 
     public static AutoAttack getInstance() {
@@ -27,6 +38,29 @@
             instance = new AutoAttack();
         }
         return instance;
+    }
+
+    /**
+     * Sets the target preference; values outside the known modes fall back to TARGET_MOBS_FIRST.
+     */
+    public final void setTargetMode(int mode) {
+        this.targetMode = (mode < 0 || mode >= TARGET_MODE_NAMES.length) ? TARGET_MOBS_FIRST : mode;
+    }
+
+    /**
+     * Steps to the next target preference, wrapping after TARGET_PLAYERS_ONLY, and returns it.
+     */
+    public final int nextTargetMode() {
+        int current = (this.targetMode < 0 || this.targetMode >= TARGET_MODE_NAMES.length) ? TARGET_MOBS_FIRST : this.targetMode;
+        this.setTargetMode((current + 1) % TARGET_MODE_NAMES.length);
+        return this.targetMode;
+    }
+
+    public final String getTargetModeName() {
+        if (this.targetMode < 0 || this.targetMode >= TARGET_MODE_NAMES.length) {
+            return TARGET_MODE_NAMES[TARGET_MOBS_FIRST];
+        }
+        return TARGET_MODE_NAMES[this.targetMode];
     }
 
     //tấn công tự động
@@ -59,19 +93,13 @@
         // × castTime with a floor of 415 ms. For example, castTime 300 gives 360, raised to 415;
         // castTime 1000 gives 1200, or 1500 for id 7.
         if (System.currentTimeMillis() - this.attackTimes[slotIndex] > (long)(((Player.getInstance().skill.info.id == 20) || (Player.getInstance().skill.info.id == 22) || (Player.getInstance().skill.info.id == 7) || (Player.getInstance().skill.info.id == 18) || (Player.getInstance().skill.info.id == 23)) ? Player.getInstance().skill.castTime + 500L : ((Player.getInstance().skill.castTime * 1.2) < 415 ? 415 : (long)((Player.getInstance().skill.castTime * 1.2))))) {
-            // Only horizontal distance is checked: with range 100 the target must be less than 170
-            // apart on x.
-            if (GameContext.isValidTarget(Player.getInstance().target) && Math.abs(Player.getInstance().target.x - Player.getInstance().x) < Player.getInstance().skill.range * 1.7) {
-                Player.getInstance().skill.lastUsed = System.currentTimeMillis();
-                NamedList mobTargets = new NamedList("");
-                mobTargets.addElement(Player.getInstance().target);
-                ActionSender.getInstance().sendAttack(mobTargets, new NamedList(""), 1);
-                this.attackTimes[slotIndex] = System.currentTimeMillis();
-                // Returning here means a valid mob in range always wins over the selected player
-                // in the same call.
+            boolean mobsFirst = this.targetMode != TARGET_PLAYERS_FIRST && this.targetMode != TARGET_PLAYERS_ONLY;
+            // In the mob-first modes a valid mob in range wins over the selected player in the
+            // same call.
+            if (mobsFirst && this.attackMob(slotIndex)) {
                 return;
             }
-            if (Player.getInstance().selectedPlayer != null) {
+            if (this.targetMode != TARGET_MOBS_ONLY && Player.getInstance().selectedPlayer != null) {
                 Player targetPlayer = Player.getInstance().selectedPlayer;
                 boolean canAttackPlayer = false;
 
@@ -123,9 +151,32 @@
                     // of 1.
                     ActionSender.getInstance().sendAttack(new NamedList(""), playerTargets, 2);
                     this.attackTimes[slotIndex] = System.currentTimeMillis();
+                    return;
                 }
             }
-        }
+            // Players-first falls back to the mob when no player attack was sent.
+            if (this.targetMode == TARGET_PLAYERS_FIRST) {
+                this.attackMob(slotIndex);
+            }
+        }
+    }
+
+    /**
+     * Sends a mob attack on the player's target when it is valid and in range, and records the
+     * time for slotIndex. Returns whether an attack was sent.
+     */
+    private boolean attackMob(int slotIndex) {
+        // Only horizontal distance is checked: with range 100 the target must be less than 170
+        // apart on x.
+        if (GameContext.isValidTarget(Player.getInstance().target) && Math.abs(Player.getInstance().target.x - Player.getInstance().x) < Player.getInstance().skill.range * 1.7) {
+            Player.getInstance().skill.lastUsed = System.currentTimeMillis();
+            NamedList mobTargets = new NamedList("");
+            mobTargets.addElement(Player.getInstance().target);
+            ActionSender.getInstance().sendAttack(mobTargets, new NamedList(""), 1);
+            this.attackTimes[slotIndex] = System.currentTimeMillis();
+            return true;
+        }
+        return false;
     }
 
     /**
